The document-type list test covers the refusal of an empty short description only when a type is created. It never checks that editing an existing type into that state is refused too, and that the stored row then stays as it was. It also does not show that a filter with no match empties the grid. It does not check that the edit dialog opens with the chosen type's values. Nor does it check that saving an edit leaves the full description and the other new type untouched. These cases should be covered so that regressions in editing and filtering are caught.

The single test opens the list and creates two types, one of them after a refused attempt with an empty short description. It filters the grid down to one type, edits its short description and state, and then reads public.tbl_comprobante. The refusal path runs only through the "nuevo" flow. The edit flow goes through the same dialog and the same btnGrabar, but the test only ever feeds it valid data. If validation were skipped when a record is loaded for editing, a blank short description could be written over an existing row and nothing would notice.

The filter is checked in one direction only. Typing the full new name shows exactly one row. But a filter that ignored its text entirely could still pass if the grid happened to show one row for some other reason. A search for a name that cannot exist, "NO EXISTE " plus the suffix, should leave zero rows. Reapplying the real name should then bring back exactly one row.

The edit dialog is checked only through txtCodigoSunat, whose expected value is "04". That shows one field was loaded. It does not show that txtDescCompleta and txtDescCorta were filled from the selected row. If they came up empty, the test would simply type "LQ" over an empty field and still pass. Asserting "LIQUIDACION DE COMPRA " plus the suffix and "LQC" before typing closes that gap.

After the save, the query reads only descripcion_corta, codigo_sunat and id_estado. I add descripcion as a fourth column, so it sits at index 3 and the existing indexes 0 to 2 keep their meaning. Row 0 is the edited type. Its full description must still be "LIQUIDACION DE COMPRA " plus the suffix, since the test only changed the short text and the state. Row 1 is "RECIBO POR HONORARIOS", which was never edited, so its id_estado must not be 2. The file's own comment says that 2 is what Inactivo stores. I use assertNotEquals rather than asserting a value for Activo, because nothing in these lines says which number Activo stores. The LIKE pattern and the order by id_comprobante stay the same, so the comment about row order remains true.

The refused edit goes in its own test method, so the first test does not grow further. I considered running it at the end of the first test against the "LQ" row. But that test already ends in database assertions, and a second save attempt after them would muddle what each check covers. The new method creates "NOTA DE DEBITO " plus its own suffix with "NDB" and "08", and expects the success text. JUnit builds a new instance per test, so the suffix field differs and the LIKE pattern only matches this method's row. The method then filters to that name, selects row 0, opens btnEditar1 and checks that txtDescCorta reads "NDB". It clears that field and presses btnGrabar.

It expects the same text the create path shows, "Ingrese datos en los campos obligatorios (*)...!!!". The dialog stays open after a refusal, as the existing comment says. So it is found again with ventana and closed through btnSalir, so that cerrarTodo in the AfterEach has nothing half-done to deal with. The database must then hold one row for the suffix, with "NDB" and "08".

As a worked example, take suffix 12345678. Today the first test's final query returns rows with three columns, such as ("LQ", "04", 2) and ("RHO", …). With the wider query the first row also carries "LIQUIDACION DE COMPRA 12345678" at index 3, which is now asserted. In the new method, the query for "%12345678" should return exactly ("NDB", "08"). If the edit save ignored validation, it would return ("", "08"). The aviso assertion would already have failed before that, since it would have read "Operación procesada exitosamente ...!!!".

One edge I watch is the code "08". The first test reuses "04" on every run, which suggests codigo_sunat is not unique. So a fixed "08" should be safe across runs. Another is the timing of the filter. Every filter check goes through esperar with a row-count condition, as the existing code does, rather than reading the grid right away.

The class header comment describes what the file drives. It has to mention the refused edit as well, so it stays accurate. Every helper the new lines call is already used in the file the same way. assertNotEquals comes from the Assertions class, which is already imported with a wildcard. ListTableModel is already imported, so nothing new is needed at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the document-type list. A type without a short description is refused, and two types are
  * created. The grid is filtered to one type and that type is edited. The stored rows in
- * public.tbl_comprobante are then checked.
+ * public.tbl_comprobante are then checked. An edit that blanks the short description is refused as
+ * well and leaves the stored row unchanged.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -56,10 +57,17 @@
         esperar(() -> filas(l, "tblGrid") == 1);
         assertEquals("LQC", celda(l, "tblGrid", 0, 2));
         assertEquals("Activo", celda(l, "tblGrid", 0, 3));
+        // A filter with no match empties the grid; the real name brings the single row back.
+        escribir(l, "txtFiltrar", "NO EXISTE " + sufijo);
+        esperar(() -> filas(l, "tblGrid") == 0);
+        escribir(l, "txtFiltrar", "LIQUIDACION DE COMPRA " + sufijo);
+        esperar(() -> filas(l, "tblGrid") == 1);
 
         seleccionar(l, "tblGrid", 0);
         pulsar((AbstractButton) campo(l, "btnEditar1"));
         frmNewComprobante e = ventana(frmNewComprobante.class);
+        assertEquals("LIQUIDACION DE COMPRA " + sufijo, texto(e, "txtDescCompleta"));
+        assertEquals("LQC", texto(e, "txtDescCorta"));
         assertEquals("04", texto(e, "txtCodigoSunat"));
         escribir(e, "txtDescCorta", "LQ");
         combo(e, "cmbEstado", "Inactivo");
@@ -67,7 +75,7 @@
         assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
         // LIKE '%'+sufijo matches both new names. Ordered by id, the edited type is row 0 and the
         // second one is row 1.
-        ListTableModel t = bd("select descripcion_corta, codigo_sunat, id_estado from public.tbl_comprobante where descripcion like ? order by id_comprobante",
+        ListTableModel t = bd("select descripcion_corta, codigo_sunat, id_estado, descripcion from public.tbl_comprobante where descripcion like ? order by id_comprobante",
                 "%" + sufijo);
         assertEquals(2, t.getRowCount());
         assertEquals("LQ", t.getValueAt(0, 0));
@@ -75,5 +83,35 @@
         // State 2 is what Inactivo is expected to store.
         assertEquals(2, t.getValueAt(0, 2));
         assertEquals("RHO", t.getValueAt(1, 0));
+        // The edit touched only the short description and state, and only of the first type.
+        assertEquals("LIQUIDACION DE COMPRA " + sufijo, t.getValueAt(0, 3));
+        assertNotEquals(2, t.getValueAt(1, 2));
+    }
+
+    @Test
+    void rechazaEdicionSinDescripcionCorta() {
+        abrir("Listados", "Comprobantes");
+        frmListComprobante l = marco(frmListComprobante.class);
+        esperar(() -> filas(l, "tblGrid") > 0);
+        nuevo(l, "NOTA DE DEBITO " + sufijo, "NDB", "08");
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+
+        escribir(l, "txtFiltrar", "NOTA DE DEBITO " + sufijo);
+        esperar(() -> filas(l, "tblGrid") == 1);
+        seleccionar(l, "tblGrid", 0);
+        pulsar((AbstractButton) campo(l, "btnEditar1"));
+        frmNewComprobante e = ventana(frmNewComprobante.class);
+        assertEquals("NDB", texto(e, "txtDescCorta"));
+        escribir(e, "txtDescCorta", "");
+        pulsar((AbstractButton) campo(e, "btnGrabar"));
+        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", aviso("OK"));
+        // The refused dialog is still open; it is found again and closed without saving.
+        pulsar((AbstractButton) campo(ventana(frmNewComprobante.class), "btnSalir"));
+
+        ListTableModel t = bd("select descripcion_corta, codigo_sunat from public.tbl_comprobante where descripcion like ?",
+                "%" + sufijo);
+        assertEquals(1, t.getRowCount());
+        assertEquals("NDB", t.getValueAt(0, 0));
+        assertEquals("08", t.getValueAt(0, 1));
     }
 }
